When a sprite's animation cannot be played from the table chosen by its state, the sprite animation code gives no useful signal. A missing animation row makes the sprite silently jump to the top-left corner. A frame position past the end of a row fails with a bare index error that names neither the animation nor the state. Both cases should fail with a message that says what went wrong.

advanceFrame first zeroes screenX and screenY. It then looks up the row for currentState in the table that update picked from the sprite's state. When findFrameIndex returns -1, it simply returns. Nothing is reported, and the screen coordinates stay at 0, so render draws the sprite at the origin, plus the foot offset. With today's tables the chains 9→21→9 and 9→9 stay inside their tables. But only frameTableShort serves three states, and it holds row 9 alone. Any setState to 21 while the sprite is in STATE_RUN, STATE_FALL or STATE_HIT, and any later table edit that breaks a chain, turns into this silent jump.

There is a second, noisier failure. frameTableFull row 9 has 36 frames and frameTableShort row 9 has 12. If the sprite's state moves from STATE_IDLE to STATE_RUN while frameIndex is, say, 20, the next advanceFrame reads frameTable[0][22] from a row of length 14. The result is an ArrayIndexOutOfBoundsException that says nothing about animations. A row with only its two header bytes would fail the same way at index 2.

Under the current lines, setState((byte)21) on a STATE_FALL sprite leaves it drawn at 0,0 on every frame. Under the new lines it throws IllegalStateException with the message "SpriteAnimation: no frame row for animation 21 in state 3 table (animations: 9)". The idle-to-run switch at frameIndex 20 goes from a bare index exception to "SpriteAnimation: frame 20 out of range for animation 9 in state 1 table, which has 12 frames".

I could quietly recover instead, by restoring screenX and screenY from x and y on the -1 path, or by wrapping frameIndex to 0. But that hides a broken table or a bad state change behind a sprite that merely looks odd. These tables are hand-written, so a loud failure that names the animation and lists the animations the table does contain is what lets the author fix the data. The check belongs in advanceFrame rather than findFrameIndex, because findFrameIndex uses neither the sprite's state nor frameIndex, only the animation number and table it is passed. findFrameIndex keeps returning -1, and its comment about the early return with coordinates left at 0 must change, since that no longer happens.

Callers will see a difference. Where advanceFrame used to return silently, or throw an index exception, it now throws IllegalStateException. Valid tables and states behave exactly as before, since the new checks only fire where the old code either returned early or would have indexed past the row. The frameIndex check also covers a row with no frames, because frameIndex 0 is then not below a count of 0. The rest of advanceFrame, including the wrap and successor logic, stays untouched. A test should build a sprite, request animation 21 in STATE_FALL and expect the missing-row message. It should also switch state from STATE_IDLE to STATE_RUN after 20 frames and expect the out-of-range message.

@@ -54,7 +54,7 @@
             if (frameTable[i][0] == frameAnim){
                 return i;}
         }
-        // On -1 advanceFrame returns early with screenX and screenY left at 0.
+        // On -1 advanceFrame throws, naming the missing animation, instead of drawing at 0,0.
         return -1;
     }
 
@@ -114,7 +114,24 @@
         int index = findFrameIndex(currentState, frameTable);
         if (index == -1)
         {
-            return;
+            // List what the table does hold so a broken successor or setState is easy to trace.
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < frameTable.length; i++)
+            {
+                if (i > 0) known.append(", ");
+                known.append(frameTable[i][0]);
+            }
+            throw new IllegalStateException("SpriteAnimation: no frame row for animation "
+                    + currentState + " in state " + state + " table (animations: " + known + ")");
+        }
+        // frameIndex can outrun a shorter row when state switches tables mid-animation, and a row
+        // holding only its two header bytes has no frame to show at all.
+        int frameCount = frameTable[index].length - 2;
+        if (frameIndex >= frameCount)
+        {
+            throw new IllegalStateException("SpriteAnimation: frame " + frameIndex
+                    + " out of range for animation " + currentState + " in state " + state
+                    + " table, which has " + frameCount + " frames");
         }
         currentFrame=frameTable[index][2+frameIndex];
         // The frame count is the row length minus its two header bytes. Row 9 of frameTableShort
